The callback that passes search values to SearchView picks its behaviour by bare numbers, so a reader must study each branch to learn what kind 1 or kind 4 means. The same cast of the presenter's owner is also repeated in every branch and hides the view call that matters. Give each kind that has its own branch a readable name that callers can use too, and make the branches state only what they do to the view. Existing calls with plain numbers must behave exactly as today.

TagSearchCallback takes a presenter and an Int kind, and invoke chooses a branch by comparing kind with the literals 0 to 5. Nothing next to a literal says what it stands for. To learn that 1 means a loaded menu, I have to read the cast to Menu? and the two view calls below it. The header comment has the same weakness, because it speaks of "Kind 2" and leaves the reader to look that branch up.

The second source of noise is the expression (presenter.owner as SearchView), which appears ten times. Kind 0 has it in both arms of its if, kinds 1 and 5 have it twice, and the remaining branches have it once each. The useful part of each line is the method name at the end, such as showHistoryState or showQueries. If the way to reach the view ever changes, ten lines have to change together.

For the numbers I choose Int constants in a companion object, not an enum. The presenter code constructs this callback with literals, for example TagSearchCallback(this, 3) for queries and TagSearchCallback(this, 6) for failures. An enum would change the constructor parameter and break all of those calls. With const val KIND_QUERIES = 3, an existing literal still selects the same branch, and new code can use the name. The constants are public for that reason. The name KIND_MENU_ERROR fits kind 2 because that kind serves as the error handler of the menu load.

For the view, the obvious choice is a local variable at the top of invoke, but that would alter the order of effects. In kind 0 the value is cast to List before the owner is touched, so a value of the wrong type fails on that cast first. In the else branch LogUtils.error runs before the owner is cast. If the owner is not a SearchView at that moment, the error has already been logged when the cast fails, whereas an early local would fail first and lose the log entry. A private property with a getter casts the owner on each access, at the same points as the present expressions, so the order is preserved. It also reads the owner anew for each call, as the current lines do, which matters if the owner can change between two calls.

Two inputs show that the results match. With kind 0 and an empty list, the present lines take the else arm and call hideResultCount on the cast owner. The new lines reach KIND_TAGS, which is 0, take the same arm and call view.hideResultCount(). With kind 6 and an IllegalStateException, no label matches before or after, so the else branch logs the exception and then hides progress.

Kind 6 gets no name, because it has no branch of its own and only reaches the fallback together with every other unlisted number. I also keep the fallback separate from KIND_MENU_ERROR although both log and hide progress. Kind 2 hides progress first and logs second, while the fallback does the reverse, and joining them would change one of the two orders. The header sentence about these two cases stays true and now refers to the constant.

A test should fix the literal contract: construct the callback with 0 to 6 as plain numbers and check which view methods run, and in what order where there are two. It should cover an empty and a non-empty list for kind 0, and check for kind 4 that presenter.menuItems is already set when showRecommendations is called. One more case is worth having: kind 6 with an owner that is not a SearchView should still log before the cast fails.

@@ -1,6 +1,6 @@
 /*
  * Routes one callback value to the presenter's SearchView according to kind. Each branch casts the
- * value to the type it expects and calls the matching view methods. Kind 2, and any kind without
+ * value to the type it expects and calls the matching view methods. KIND_MENU_ERROR, and any kind without
  * its own branch, logs the value as a Throwable and hides progress.
  */
 package app.menu
@@ -13,48 +13,62 @@
         val presenter: TagSearchPresenter,
         val kind: Int
 ) : Function1<Any?, Unit> {
+    // Casts the owner on every access, so a branch can cast or log its value before the owner is read.
+    private val view: SearchView
+        get() = presenter.owner as SearchView
+
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TAGS -> {
                 // A value of the wrong type for this kind fails here with a ClassCastException.
                 val tags = o as List<*>
                 // A non-empty tag list shows the result count, and an empty list hides it.
                 if (tags.isNotEmpty()) {
-                    (presenter.owner as SearchView).showResultCount()
+                    view.showResultCount()
                 }
                 else {
-                    (presenter.owner as SearchView).hideResultCount()
+                    view.hideResultCount()
                 }
             }
-            1 -> {
+            KIND_MENU_LOADED -> {
                 o as Menu?
-                (presenter.owner as SearchView).hideProgress()
-                (presenter.owner as SearchView).showHistoryState()
+                view.hideProgress()
+                view.showHistoryState()
             }
-            2 -> {
+            KIND_MENU_ERROR -> {
                 val e = o as Throwable?
-                (presenter.owner as SearchView).hideProgress()
+                view.hideProgress()
                 LogUtils.error(e)
             }
-            3 -> {
+            KIND_QUERIES -> {
                 val itemSearchQueries = o as List<*>
-                (presenter.owner as SearchView).showQueries(itemSearchQueries as List<com.telvavik.deliveryguru.entity.ItemSearchQuery>)
+                view.showQueries(itemSearchQueries as List<com.telvavik.deliveryguru.entity.ItemSearchQuery>)
             }
-            4 -> {
+            KIND_RECOMMENDATIONS -> {
                 val menuItems = o as List<*>
                 // The list is stored in the presenter before it is shown.
                 presenter.menuItems = menuItems
-                (presenter.owner as SearchView).showRecommendations(menuItems as List<app.data.local.MenuItem2>)
+                view.showRecommendations(menuItems as List<app.data.local.MenuItem2>)
             }
-            5 -> {
+            KIND_SEARCH_RESULTS -> {
                 val items = o as List<*>
-                (presenter.owner as SearchView).showSearchResults(items as List<app.data.local.MenuItem2>)
-                (presenter.owner as SearchView).hideProgress()
+                view.showSearchResults(items as List<app.data.local.MenuItem2>)
+                view.hideProgress()
             }
             else -> {
                 LogUtils.error(o as Throwable?)
-                (presenter.owner as SearchView).hideProgress()
+                view.hideProgress()
             }
         }
     }
+
+    // Callers may also pass the plain numbers, so these values must stay as they are.
+    companion object {
+        const val KIND_TAGS = 0
+        const val KIND_MENU_LOADED = 1
+        const val KIND_MENU_ERROR = 2
+        const val KIND_QUERIES = 3
+        const val KIND_RECOMMENDATIONS = 4
+        const val KIND_SEARCH_RESULTS = 5
+    }
 }
